When continente is not active, the home coverages tab only shows the robo and manual tax panels if contenido is active. With robo alone, or manual taxes without either coverage, only the basic contenido group appears. Those panels should be shown whenever they apply.

The group code is chosen by a chain of conditions on esContinente, esContenido, esRobo and tieneComponenteImpuestosManuales. Once the continente cases are exhausted, "TRI", "TR" and "TI" each also require esContenido. Anything else falls to the final else, which gives "T". So "T" is used not only for contenido alone but also when contenido is inactive, and in that case the chain silently ignores whether robo is active or manual taxes have a value.

Take a policy with only robo active and no manual taxes. Today esContenido is false, so "TR" is rejected and the result is "T"; under the new conditions esRobo is enough and the result is "TR". With robo active plus a manual tax, today's result is again "T", and it becomes "TRI". With no coverage active but a manual tax present, "T" becomes "TI". The user then gets the panel for data that really exists, where today it has no place on screen.

I drop esContenido from those three conditions, because at that point the chain already knows continente is inactive and the contenido panel is going to be shown either way. Inventing codes for robo or taxes without contenido would be cleaner on paper, but they would need matching entries in the panel table, whereas "TRI", "TR" and "TI" are already in use here. Forcing esContenido to true beforehand would give the same result, but the flag would then claim a coverage that is not active.

The order of the three tests still matters, with the robo and tax combination first. Contenido with any mix of robo and taxes gives the same code as before, and nothing active at all still gives "T". A test should pin the eight combinations without continente, above all the three that change. It still has to be checked that the robo and tax panels cope with contenido being inactive, though the contenido panel already faces that situation today. The method's Javadoc should state the rule, since the fallback is easy to misread.

@@ -95,6 +95,9 @@
    * Se determinan las garantias activas (continente, contenido, robo) y si hay impuestos
    * manuales, con esto se averigua el grupo de paneles que sera mostrado, y posteriormente
    * se avisa a los paneles hijos de la operacion que deberan de efectuar.
+   * Si el continente no esta activo se muestra siempre el panel del contenido, aunque este
+   * tampoco este activo, junto con los paneles de robo y de impuestos manuales que
+   * correspondan.
    * 
    * @param contexto Objeto de tipo <code>CIContextoPoliza</code> con el contexto de una poliza. 
    * @param modo     Indica el modo de acceso del panel
@@ -230,11 +233,14 @@
 			tipoPanel = "CI";
 		else if(esContinente)
 			tipoPanel = "C";
-		else if(esContenido && esRobo && tieneComponenteImpuestosManuales)
+		// From here on continente is not active. The contenido panel is always part of the group,
+		// even when contenido is not active either, so esContenido is not checked: robo and the
+		// manual taxes must add their panels in both cases.
+		else if(esRobo && tieneComponenteImpuestosManuales)
 			tipoPanel = "TRI";
-		else if(esContenido && esRobo)
+		else if(esRobo)
 			tipoPanel = "TR";
-		else if(esContenido && tieneComponenteImpuestosManuales)
+		else if(tieneComponenteImpuestosManuales)
 			tipoPanel = "TI";
 		else
 			tipoPanel = "T";
